In the Bratalio Edge tab, a list sorted by price can go out of date while the user looks at it. Only a change in the best odds makes the view model reorder the runners, yet the sort itself ranks them by the bookmaker odds, or by the tote odds at venues with restricted odds display. When those prices arrive late or move by themselves, the runners stay in their old order until something else triggers a sort. The order should follow the prices it is based on, without the user reapplying the filter. Odds that don't rank the current event shouldn't disturb the list.

The view model sorts its runners with one set of odds and listens to another. Both mapSelections and applyFilters hand sortRunners either toteOdds().value or oddsData().value, depending on isHKRace(). The coroutine launched in init collects only bestOddsData(). Nothing in these lines reacts when toteOdds() or oddsData() gets a new value, so the order is only as fresh as the last event mapping, filter change or best odds emission.

This matters most when the user has picked a sort by price. BratalioEdgeScreen chooses between the normal odds and the tote odds with isHKRace() as well, so the prices on screen and the prices behind the order come from the same choice. If the prices refresh and the order does not, the user probably sees a list that claims to be sorted by price and isn't.

Take an event at a restricted venue, sorted from low to high price, with runner 1 at 4.0 and runner 2 at 6.0 on the tote. The list is 1, 2. Now the tote moves to 7.0 for runner 1 and 5.5 for runner 2, and the best odds stay as they are. Under the present lines no code here runs, so the list stays 1, 2. With the new lines, the tote emission passes the isHKRace() check, the list is sorted again with the new tote prices, and it becomes 2, 1.

A second case is a late first price. If toteOdds().value is still null when mapSelections runs, the fallback is emptyList(), so a price sort has no prices to work with. When the tote odds do arrive, the present code leaves that first order in place. The new code sorts as soon as they arrive, because by then there is an event that isHKRace() can read and a list in selectionsLiveData.

The venue is not known when the view model is constructed. The event property is null until mapSelections stores it, and isHKRace() returns false for a null event. I therefore can't pick one odds source in init and collect only that. I observe both sources for the whole life of viewModelScope and ask isHKRace() on every emission, so an event mapped later decides which emissions count from that point on. The bookmaker odds reorder the list when isHKRace() is false, and the tote odds do so when it is true.

Values that arrive before the event is mapped are not lost. The reordering returns early while selectionsLiveData.value is null, and mapSelections then reads the current value of the right source when it sorts. The early return also means an odds update never publishes a null list to the observers of selectionsLiveData.

I considered calling applyFilters() from the new observers, since it already sorts the shown list. It calls super.applyFilters() first, though, and that is meant for a change the user makes to the filters. A price change should not go through it, whatever the base class does there. A separate private function that only sorts and publishes is the safer choice.

Extending BestOddsCollector is the other obvious route, but its job is to rescore the runners from the best odds. Prices from oddsData() or toteOdds() feed the sort and not the scoring, because getBratalioEdgeScores takes bestOddsData().value. Rescoring on each of those updates would be wasted work, so the new path reorders the runners that are already scored and leaves their scores alone.

With a third place that sorts in this class, I don't want a third copy of the expression that chooses the odds. I move the filter lookup and the odds choice into one private extension on List<HRSelection>, and mapSelections, applyFilters and the new reordering all use it. The arguments to sortRunners are the same as before, so the first two keep their results. mapSelections still falls back to an empty list when there are no selections, and applyFilters still assigns null when there is no list yet.

For the observers I use onEach with launchIn on viewModelScope, in a small function called at the end of init. Each odds source gets its own coroutine, because collecting a LiveData flow suspends for as long as the scope lives, and a second collect after the first in one coroutine would never start. Everything the observers read, such as filterLiveData and event, is declared above init, so it is initialised even if a value is delivered immediately. viewModelScope runs on the main thread, which setting selectionsLiveData.value requires.

I assume that oddsData() and toteOdds() return LiveData as bestOddsData() does, since all three are read through .value in the same way. That still has to be checked in the base class, along with whether either of them is derived from selectionsLiveData. If one were, publishing a new order could feed back into the source. The existing best odds path writes the same list from its own collector, so such a cycle seems unlikely.

An update can arrive when the chosen sort doesn't depend on price at all. Sorting again should then give the same order, at the cost of one more assignment to selectionsLiveData. I prefer that to inspecting the filters here, because the knowledge of which option uses which odds belongs in sortRunners. I also don't compare the old and new lists to skip the assignment. That would rely on sortRunners returning a new list and on how HRSelection defines equality, and neither is something this class should assume. If best odds and bookmaker odds change together, both paths run, and the later one sorts with the current values.

The comments need to follow. The opening comment names three sorting paths and a single collector, which stops being true. The comment on event should say that tote updates are ignored before an event is mapped, and the one on isHKRace() should say that it now also decides which updates reorder the list. The comment in mapSelections about with goes away, because the chain no longer needs it, while the remark that bestOddsData may still be null stays.

A test should map an event at a restricted venue with a price sort chosen, emit new tote prices without touching the best odds, and expect the runners in the new order. It should then emit different bookmaker odds for the same event and check that selectionsLiveData receives nothing. The mirror case belongs there for a venue without the restriction. One more test should emit odds before any event is mapped, check that selectionsLiveData gets no value, and then confirm that mapping the event sorts with those odds. Finally, applying a filter should give the same order as it does now for the same prices.

@@ -2,9 +2,11 @@
  * Supplies the Bratalio Edge tab with a list of non-scratched HRSelection runners, scored against
  * the best odds and ordered by the chosen sort filter. mapSelections, an override of the base
  * form-tab model, builds that list from an HREvent and also stores the event that isHKRace reads.
- * applyFilters and BestOddsCollector later reorder selectionsLiveData in place. Each of these
- * three paths sorts with the tote odds for venues whose odds display is restricted, and with
- * oddsData otherwise. The collector launched in init runs as long as viewModelScope does.
+ * applyFilters, BestOddsCollector and resortSelections later reorder selectionsLiveData in place.
+ * Each of these four paths sorts with the tote odds for venues whose odds display is restricted,
+ * and with oddsData otherwise. A change in the best odds rescores the runners, while a change in
+ * the odds used for sorting only reorders them. The collectors started in init run as long as
+ * viewModelScope does.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.puntersedge
 
@@ -30,6 +32,8 @@
 import au.com.bratalio.support.android.horses.model.HRSelection
 import au.com.bratalio.support.android.horses.usecase.GetHREventAlriFenUseCase
 import au.com.bratalio.support.android.usecase.GetOddsUseCase
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tracking.PuntersEdgeAnalytics
 import au.com.bratalio.punterscomau.main.data.UiEvent
@@ -51,7 +55,7 @@
     override var currentKey: String? = null
     /**
      * Set only by mapSelections; until then isHKRace returns false, so sorting falls back to
-     * oddsData.
+     * oddsData and updates of the tote odds are ignored.
      */
     var event: HREvent? = null
         private set
@@ -68,6 +72,40 @@
             // bestOddsData value rescores and reorders the list shown.
             bestOddsData().asFlow().collect(BestOddsCollector(this@BratalioEdgeViewModel))
         }
+        observeSortingOdds()
+    }
+
+    /**
+     * Reorders the selections whenever the odds that rank them change, even if the best odds stay
+     * the same. The venue is unknown until an event is mapped, so both sources are observed and
+     * isHKRace is asked on every update.
+     */
+    private fun observeSortingOdds() {
+        // Each source needs its own coroutine, since collecting a LiveData flow never completes.
+        oddsData().asFlow()
+            .onEach {
+                if (!isHKRace()) {
+                    resortSelections()
+                }
+            }
+            .launchIn(viewModelScope)
+
+        toteOdds().asFlow()
+            .onEach {
+                if (isHKRace()) {
+                    resortSelections()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reorders the selections already shown and keeps their scores. Does nothing before the first
+     * list is available, because mapSelections sorts that one with the odds known by then.
+     */
+    private fun resortSelections() {
+        val shownSelections = selectionsLiveData.value ?: return
+        selectionsLiveData.value = shownSelections.sortedByChosenFilter()
     }
 
     fun trackBratalioEdgeUiEvent(uiEvent: UiEvent) {
@@ -81,26 +119,29 @@
         val eventRunners = event.selections?.filter {
             !it.isScratched
         }
-        // with makes the scored list this; bestOddsData may still be null here, and the collector
-        // rescores once a value is emitted.
-        return with(eventRunners?.getBratalioEdgeScores(bestOddsData().value)) {
-            val filters = filterLiveData.value
-            this?.sortRunners(
-                filters,
-                if (isHKRace()) toteOdds().value ?: emptyList() else oddsData().value ?: emptyList()
-            ) ?: emptyList()
-        }
+        // bestOddsData may still be null here, and the collector rescores once a value is emitted.
+        return eventRunners
+            ?.getBratalioEdgeScores(bestOddsData().value)
+            ?.sortedByChosenFilter()
+            ?: emptyList()
     }
 
     override fun applyFilters() {
         super.applyFilters()
         // Reorders the existing selections without rescoring them, using filterLiveData as it
         // stands after super.applyFilters.
-        selectionsLiveData.value = selectionsLiveData.value?.sortRunners(
-            filterLiveData.value,
-            if (isHKRace()) toteOdds().value ?: emptyList() else oddsData().value ?: emptyList()
-        )
+        selectionsLiveData.value = selectionsLiveData.value?.sortedByChosenFilter()
     }
+
+    /**
+     * Sorts by the filter chosen at the moment of the call, using the latest tote odds for venues
+     * whose odds display is restricted and the latest oddsData otherwise. Odds that have not
+     * arrived yet count as an empty list.
+     */
+    private fun List<HRSelection>.sortedByChosenFilter() = sortRunners(
+        filterLiveData.value,
+        if (isHKRace()) toteOdds().value ?: emptyList() else oddsData().value ?: emptyList()
+    )
 
     /**
      * One SORT_BY group in which runner number is preselected, so a fresh filter set uses it until
@@ -136,7 +177,8 @@
 
     /**
      * False while no event has been mapped; otherwise true when the event's venue restricts odds
-     * display, which switches sorting to tote odds.
+     * display, which switches sorting to tote odds. It also decides whether an update of the tote
+     * odds or of oddsData reorders the selections.
      */
     override fun isHKRace() = event?.isVenueOddsDisplayRestricted() ?: false
 }
